The database test stores a single directory, so it passes even if removing one directory wiped the whole table. It cannot show that only the named row goes, or that removing the same row twice deletes nothing. The reset test only checks the state after reset, never that the score, directory and hint were actually recorded first. Nor does it check that the stored scenario text survives reset unchanged. I want these two areas covered so that a wrong removal or a reset that damages the scenario makes a test fail.

Today the database test clears the singleton and adds one `RemovedDirectory` for "/games/12345". It reads it back through a cursor, removes it, and expects `removeDirectory` to return 1 and the cursor count to fall to 0. With only one row in the table, that expectation cannot separate a correct delete-by-id from a delete that ignores the id. Suppose `removeDirectory` were written without its where clause. With one row it would still report 1 deleted row and leave 0 behind, so the test would stay green. That case matters here, because this table lists game directories scheduled for removal, and losing other rows means forgetting to clean them up.

So I want a second database case with two directories, "/games/12345" and "/games/67890", the second a day later. Removing the first row the cursor yields must return 1 and leave exactly one row. The row that is left must have a different id, and its path must match the id it carries. A second removal of the same directory must then return 0, because the comment already says the return value is the number of rows deleted. With two rows, a delete without a where clause would return 2 and the test would fail at once. Today's single-row test can never catch that.

I don't rely on the order in which `getDirectories` returns rows. I don't know whether it sorts by date, by id or not at all. So the new case takes whichever row comes first, removes it, and then checks the survivor against the two ids that `addDirectory` returned. If the survivor's id equals the first id, its path must be "/games/12345". Otherwise it must be "/games/67890". That holds whatever the ordering. I also check that the two returned ids differ, since that is a premise of the rest.

Reading the first row takes four lines every time: open the cursor, assert `moveToFirst`, take `getRemovedDirectory`, close. The new case needs this twice and the existing test once. So I pull it into a small private static helper next to `setUp` and use it in both tests. The existing test keeps every assertion it has. It just reads its row through the helper, which still asserts that `moveToFirst` succeeds and still closes the cursor. I keep `getDirectories().getCount()` inline as the file already does for counts.

The reset test has a similar gap. It calls `setScore(12)`, `setOkDirUse(true, "Door")` and `useHint(3)`. After `reset` it asserts score 0, `isOkDirUse("Door")` false and `isHintUse(3)` false. If any of the setters did nothing, the "after" assertions would still pass, because false and 0 are also what an untouched state gives. So before `reset` I assert that the score reads 12 and that `isOkDirUse("Door")` and `isHintUse(3)` are true. That way the falses after reset show a real change.

The same test checks only `haveScenario()` after reset. That shows that some scenario remains, not that it is the same one. I capture `config.getScenario()` before `reset` and compare it afterwards, and I extend the comment to say the scenario stays word for word. `getScenario` is already used on a `Config` in the parser test, so the call is nothing new. setUp stored Answered="false" and nothing in this test marks the code answered, so a reset that also cleared answered flags would still leave the text equal. The check only catches a reset that truly rewrites or drops the scenario.

For the database case I clear `Database.instance` through `ReflectionHelpers` just as the existing test does. That way the case opens a fresh database for its own application, and the count of 2 after two inserts is exact. The dates use whole minutes, so the seconds lost in storage play no part, though I don't compare dates in this case anyway.

To make the difference concrete: with the present lines, one stored row and a faulty delete-all give a removal result of 1 and a count of 0, which passes. With the new case, two stored rows and the same fault give a removal result of 2 where 1 is expected, so it fails. A correct implementation gives 1, then a count of 1, then 0 for the repeated removal. For reset, a `setScore` that silently did nothing passes today because 0 is expected after reset. It now fails on the earlier check that expects 12.

@@ -47,6 +47,16 @@
         Config.get.setupScenario(new String(Files.readAllBytes(new File("stubs/packs/12345/scenario.xml").toPath()), StandardCharsets.UTF_8)
                 .replace("</Game>", "<AdditionalCodes><Code Code=\"A1\" Message=\"m\" Mark=\"2\" Answered=\"false\" /></AdditionalCodes>"
                         + "<Keyboard>\n  <Pressed>\n    <Key Path=\"/Keys/1.png\" />\n  </Pressed>\n</Keyboard></Game>"));
+    }
+
+    // Reads the first directory the database lists, failing when there is none, and closes the
+    // cursor.
+    private static RemovedDirectory readFirstDirectory(Database database) {
+        Database.DirectoriesCursor cursor = database.getDirectories();
+        assertTrue(cursor.moveToFirst());
+        RemovedDirectory read = cursor.getRemovedDirectory();
+        cursor.close();
+        return read;
     }
 
     @Test
@@ -106,10 +116,7 @@
         DateTime date = new DateTime(2026, 12, 17, 10, 30, 45);
         long id = database.addDirectory(new RemovedDirectory(0, "/games/12345", date));
 
-        Database.DirectoriesCursor cursor = database.getDirectories();
-        assertTrue(cursor.moveToFirst());
-        RemovedDirectory read = cursor.getRemovedDirectory();
-        cursor.close();
+        RemovedDirectory read = readFirstDirectory(database);
         assertEquals(id, read.getId());
         assertEquals("/games/12345", read.getPath());
         // Seconds are lost in storage: 10:30:45 comes back as 10:30:00.
@@ -119,6 +126,30 @@
         // empty.
         assertEquals(1, database.removeDirectory(read));
         assertEquals(0, database.getDirectories().getCount());
+    }
+
+    @Test
+    public void databaseRemovesOnlyTheGivenDirectory() {
+        ReflectionHelpers.setStaticField(Database.class, "instance", null);
+        Database database = Database.getInstance(Host.app());
+        DateTime date = new DateTime(2026, 12, 17, 10, 30);
+        long first = database.addDirectory(new RemovedDirectory(0, "/games/12345", date));
+        long second = database.addDirectory(new RemovedDirectory(0, "/games/67890", date.plusDays(1)));
+        assertTrue(first != second);
+        assertEquals(2, database.getDirectories().getCount());
+
+        // The listing order is not fixed, so whichever row comes first is removed and the other
+        // one must be left with its own path.
+        RemovedDirectory removed = readFirstDirectory(database);
+        assertEquals(1, database.removeDirectory(removed));
+        assertEquals(1, database.getDirectories().getCount());
+        RemovedDirectory kept = readFirstDirectory(database);
+        assertTrue(kept.getId() != removed.getId());
+        assertEquals(kept.getId() == first ? "/games/12345" : "/games/67890", kept.getPath());
+
+        // The row is gone, so removing it a second time deletes nothing and keeps the other one.
+        assertEquals(0, database.removeDirectory(removed));
+        assertEquals(1, database.getDirectories().getCount());
     }
 
     @Test
@@ -152,13 +183,20 @@
         config.setCompleteTime(1000000 + (2 * 60 + 5) * 60000L);
         assertEquals("02:05", config.getCompleteTime());
 
-        // reset zeroes the score and forgets used directories and hints, while the scenario stays
-        // until deleteScenario removes it.
+        // The game state is really recorded before reset, so the checks after it show a change.
+        assertEquals(12, config.getScore());
+        assertTrue(config.isOkDirUse("Door"));
+        assertTrue(config.isHintUse(3));
+        String scenario = config.getScenario();
+
+        // reset zeroes the score and forgets used directories and hints, while the scenario stays,
+        // word for word, until deleteScenario removes it.
         config.reset();
         assertEquals(0, config.getScore());
         assertFalse(config.isOkDirUse("Door"));
         assertFalse(config.isHintUse(3));
         assertTrue(config.haveScenario());
+        assertEquals(scenario, config.getScenario());
 
         config.deleteScenario();
         assertFalse(config.haveScenario());
